The answer-limit hint in polls is meant to show the maximum number of answers in bold. Today the bold goes to the first place in the finished text where those digits appear. If a translation contains the same digits earlier, the wrong characters stand out, and if it mentions the limit twice, only the first mention is bold. Please make the emphasis fall on every limit that is filled into the translation, and on nothing else. A translation without a placeholder should then show no bold at all, even if it happens to contain the same number. The wording must stay as it is.

The lambda translates `live-stream.polling.answer_limit_hint`, calls `replace` to turn `{0}` into `serverTime.maxAnswers`, and appends the result to the builder. Only after that does it look for the number, with `fileName.indexOf(limitText)`. By then the placeholder is gone, so nothing separates the limit that was filled in from digits the translator wrote. The search returns the first match, and that match gets the bold `UiSpanStyle`. The cause is therefore the order of the steps: the position is known exactly while the placeholder is still in the template, and the code discards it and then guesses it back.

Take the template "Question 3: pick up to {0}" with `maxAnswers` equal to 3. The text becomes "Question 3: pick up to 3", `indexOf` returns 9, and the range 9 to 10 bolds the question number while the limit stays plain. A partial match is just as possible: with a limit of 1 and "Top 10 options, choose {0}", the search stops at index 4 and bolds only the first digit of "10". The `takeIf` condition does not help, because it only checks that the match exists and fits inside the string, not that it is the right one.

The second weakness concerns repeated placeholders. `replace` fills all of them, but a single `indexOf` yields a single span. "Up to {0} answers ({0} max)" with a limit of 12 reads "Up to 12 answers (12 max)", and only the range 6 to 8 becomes bold. The later 12 is the same limit, so the emphasis looks inconsistent within one sentence.

I want to fill the template and record the positions in the same pass. `fillPlaceholders` walks through the template, copies the text before each placeholder, notes the current length of the output, and then appends the number. Because the offset is taken from the output and not from the template, it is already the offset that the span needs. For the question example the recorded start is 23, so the range is 23 to 24. For the repeated example the starts are 6 and 18, which give the ranges 6 to 8 and 18 to 20.

A smaller fix would be to search the template for `{0}` instead of searching the finished text for the number. That gives the right offset for the first placeholder, since nothing before it has changed length. Each later placeholder, however, is shifted by the difference between the length of the number and the three characters of `{0}`, so I would need running corrections. Calling `indexOf` repeatedly on the finished text is worse, because it would bold every matching digit, including those the translator wrote. Recording offsets while building avoids both problems.

The result has two parts, the text and the list of starts, so a small private class, `FilledHint`, carries them. The list needs no end offsets, because every inserted number has the length of `limitText`. I compute `limitText` once, before the filling, and use it both for the insertion and for the span length. This also means that one invocation reads `maxAnswers` once, so the text and its spans cannot rest on two different values. The placeholder itself becomes a private constant, since the helper needs both its value and its length.

In the span section the font weight and the style still sit inside a condition, which now asks whether any number was inserted. One style object serves all the ranges, and the loop adds a `StyledText.Builder.Range` per start with the same trailing arguments as before. I assume that sharing the style is safe, because it is probably an immutable value; that is worth a quick check. The comments that speak of a single number or a single placeholder have to change too, including the description at the top of the file.

One result changes on purpose. A translation such as "Choose up to 3 answers", with no placeholder, gets a bold 3 today when the limit happens to be 3, and no bold for any other limit. After the change it is always plain, because nothing was inserted. An empty template or a placeholder at the very start or end needs no special case: the helper copies an empty stretch and carries on. The displayed characters are the same as `replace` produces, since both go from left to right and neither looks for placeholders inside the inserted number.

A test should pin down the text and the span ranges together. The useful cases are an earlier identical digit, a limit that is part of a longer number, two placeholders with a two-digit limit, and a template without a placeholder, which must give no spans. The two-digit case matters most, because a mistake in the offset shift only shows at the second placeholder. The helper is private, so such a test probably has to go through `invoke` and inspect the styled text that reaches the drawing call.

@@ -1,6 +1,7 @@
 /*
  * Builds a poll hint as a Compose content lambda. It takes the translated answer-limit text, puts
- * the maximum answer count in place of its placeholder, and bolds that number. It then draws the
+ * the maximum answer count in place of every placeholder, and bolds each count it puts in. Digits
+ * that the translation itself contains keep the normal weight. The lambda then draws the
  * text at full width in 14 sp, using the style's first color, and adds a 16 dp spacer below it.
  * The fields are captured once and read again on every invocation.
  */
@@ -9,6 +10,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+
+/** Marks each spot in the translated hint where the answer limit belongs. */
+private const val LIMIT_PLACEHOLDER = "{0}"
 
 class AnswerLimitHint(
         private val proxy: Translations,
@@ -24,26 +28,26 @@
         val choices = SizeModifiers.fillWidth(Modifier)
         // 14 sp, packed as raw float bits with the sp unit flag
         val brush = TextUnits.textUnit(14.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
-        // Fills the "{0}" placeholder with maxAnswers.
-        val fileName = proxy.translate("live-stream.polling.answer_limit_hint")
-                .replace("{0}", serverTime.maxAnswers.toString())
+        val limitText = serverTime.maxAnswers.toString()
+        // Fills every placeholder with maxAnswers and keeps the offsets of the inserted numbers.
+        val hint = fillPlaceholders(proxy.translate("live-stream.polling.answer_limit_hint"), limitText)
         val builder = StyledText.Builder(0.toByte())
-        builder.text.append(fileName)
-        val limitText = serverTime.maxAnswers.toString()
-        // the limit number inside the hint is shown in a heavier font weight
-        val index = fileName.indexOf(limitText).takeIf { it >= 0 && it + limitText.length <= fileName.length }
-        // When the number is absent, the text is built with no span.
-        if (index != null) {
+        builder.text.append(hint.text)
+        // only the inserted limit numbers are shown in a heavier font weight
+        // When the translation has no placeholder, the text is built with no span.
+        if (hint.numberStarts.isNotEmpty()) {
             val weights = UiFontWeight.PRESETS
             val weight = UiFontWeight.Presets.bold()
             val style = UiSpanStyle(
                     0L, 0L, weight, null, null, null,
                     null, 0L, null, null, null, 0L, null, null, 16379
             )
-            val end = limitText.length + index
-            // The span range is start-inclusive and end-exclusive, covering exactly the digits of
-            // the limit.
-            builder.spanStyles.add(StyledText.Builder.Range(style, index, end, null, 8))
+            // Each span range is start-inclusive and end-exclusive, covering exactly the digits of
+            // one inserted limit.
+            for (start in hint.numberStarts) {
+                val end = start + limitText.length
+                builder.spanStyles.add(StyledText.Builder.Range(style, start, end, null, 8))
+            }
         }
         TextComposables.annotatedText(
                 builder.build(),
@@ -77,4 +81,27 @@
         )
         return Unit
     }
+
+    /**
+     * Copies the template with the number in place of each placeholder, and records where every
+     * inserted number starts in the resulting text.
+     */
+    private fun fillPlaceholders(template: String, number: String): FilledHint {
+        val text = StringBuilder()
+        val numberStarts = mutableListOf<Int>()
+        var copied = 0
+        var found = template.indexOf(LIMIT_PLACEHOLDER)
+        while (found >= 0) {
+            text.append(template, copied, found)
+            numberStarts.add(text.length)
+            text.append(number)
+            copied = found + LIMIT_PLACEHOLDER.length
+            found = template.indexOf(LIMIT_PLACEHOLDER, copied)
+        }
+        text.append(template, copied, template.length)
+        return FilledHint(text.toString(), numberStarts)
+    }
+
+    /** The finished hint text and the start offset of each number inserted into it. */
+    private class FilledHint(val text: String, val numberStarts: List<Int>)
 }
